The remote server startup guide only tells users to download and extract JRebel onto the server when the first real section it shows is Windows. Someone who picks Linux or macOS gets scripts that point at the JRebel jars without ever being told to put JRebel on the server. On Windows, the scripts show paths like [C:\path\to\]jrebel.jar, and nothing says that the bracketed part has to be replaced. Every operating system should get the download step at the top. On Windows, it should also explain what to replace in the bracketed paths.

Today the start-of-section hook returns nothing for null or fake records. It also returns nothing once `startFlag` is set. Otherwise it sets `startFlag` and then checks whether the record name equals "windows", ignoring case. Only in that case does it build a panel: an HTML label "N. Download and extract JRebel onto the remote server. Download link:", a 10 pixel strut, and a `CodeSnippetPanel` with the download URL. Any other name uses up the single start slot and returns null.

The result is easy to trace. With the default selection of "64-bit JVM", "", "Linux", the first real record is the Linux one. At itemIndex 1 the hook sets the flag and returns null. The Linux user sees no download instruction at all. The scripts below it refer to jrebel.jar, which the user has probably never placed on the remote machine. The existing comment even points out that a later windows record in the same pass is denied the block. The step depends on which record happens to come first, not on what the user needs.

The second gap is in `getPropertiesFormattedForOS`. For Windows it fills `JREBEL_JAR_FULL_PATH` and `JREBEL_BOOTSTRAP_PATH` with "[C:\\path\\to\\]jrebel.jar" and "[C:\\path\\to\\]jrebel-bootstrap.jar". Those brackets mark a placeholder, but nothing in the panel says so. A user may copy the snippet as it stands, brackets and all.

I want to keep the one-block-per-pass rule that `startFlag` enforces, and I am not going to touch the fake-record handling. Fake records still return null before the flag is looked at, so they do not use up the slot. What changes is what the first real record gets. It always gets the download step. The Windows name check no longer decides whether the step appears. It only decides whether an extra note about the bracketed paths is added under the link. This also removes the oddity described in the old comment: the slot can no longer be spent on a record that shows nothing.

I also considered a second hook, or reopening the slot so that a later windows record could add its own block. That would mean resetting or sidestepping `startFlag`, which `ListPanel` owns and probably resets per pass. It would also risk two download steps on one page. One block at the top, with the Windows note inside it when it applies, fits the existing flag. Another option was to move the hint into the macro properties, for example by putting explanatory text into the path values. But those values are substituted into the scripts and have to stay valid as paths. The explanation belongs in the UI, not in the script text.

The panel building moves into a private helper that takes the item index and a boolean telling whether the record is Windows. The layout stays as before, a `BorderLayout` with the label at PAGE_START and a 10 pixel strut in CENTER. The PAGE_END slot now holds a nested `BorderLayout` panel. That panel has the `CodeSnippetPanel` on top and, for Windows only, a 10 pixel strut and an HTML label with the hint underneath. `JPanel`, `JLabel`, `Box` and `BorderLayout` are already imported, so no import changes. The label texts move into private static constants next to the other static fields, so the step text and the hint sit in one place. The download URL stays exactly as it is, inline in the snippet.

Two examples. First, a Linux record as the first real record at itemIndex 1. Today the result is null. After the change it is a panel reading "1. Download and extract JRebel onto the remote server. Download link:" followed by the link, with no hint. Second, a windows record as the first real record at itemIndex 2. Today it shows the label "2. …" and the link. After the change it shows the same label and link, followed by "In the scripts below, replace the bracketed [C:\path\to\] part with the folder where JRebel was extracted." In both cases a second real record in the same pass still gets null, as before.

There is one edge case. The hook may fire for records that are not an operating system, such as a JVM level record, if that is the first real section in a pass. Previously such a record consumed the slot and showed nothing. Now it shows the download step without the Windows note. Either way exactly one download step appears at the start of the pass, which is what I want. The Windows note depends on the record name, as the old check did. So a pass whose first real record is not named windows does not get the note, even if the OS level below is Windows. That matches the old behaviour for deciding when Windows specific content appears.

Some comments become false and need updating. The class header comment says the start block is only filled for a record named windows. The comment inside the hook describes the slot being wasted. The comment in `getPropertiesFormattedForOS` gets a short addition saying that the bracketed placeholders are explained by the note in the download step. The behaviour of that method does not change: the same two remoting options, and the same Windows-only jar paths.

Callers only construct the panel with a `StartupInfoPanel`. The constructor, `saveCurrentPath` and the end-of-section hook are untouched, so nothing changes for them. The overridden method signatures stay the same.

A test should check the following. The first real record returns a non-null component whatever its name. A second real record in the same pass returns null. Fake and null records return null and leave the slot free for the next real record. A Windows record's component contains the hint label, and a Linux record's component does not.

@@ -2,9 +2,10 @@
  * Shows a ManualPanel built from manual_remote.txt, with startup scripts for running JRebel on a
  * remote server. The selected path outlives the panel through a static field: saveCurrentPath
  * stores it and the constructor selects it again. The section hooks skip null or fake records. The
- * start block is only filled for a record named windows, where it adds a download step. The end
- * block comes from ListPanel. The macro properties add the remoting plugin options, plus bracketed
- * placeholder jar paths for Windows.
+ * start block is filled once per pass, for the first real record, with a download step; for a
+ * record named windows it also explains the bracketed placeholder paths. The end block comes from
+ * ListPanel. The macro properties add the remoting plugin options, plus bracketed placeholder jar
+ * paths for Windows.
  */
 package com.talnolio.javarebel.idea.plugin.settings.startup.pluto;
 
@@ -36,6 +37,14 @@
 	 * and then the default path is used.
 	 */
 	private static String[] lastPath;
+	/**
+	 * Text of the download step shown at the start of the scripts, after the step number.
+	 */
+	private static final String DOWNLOAD_STEP_TEXT = "Download and extract JRebel onto the remote server. Download link:";
+	/**
+	 * Shown under the download link for Windows, where the jar paths carry a bracketed placeholder.
+	 */
+	private static final String WINDOWS_PATH_HINT = "In the scripts below, replace the bracketed <b>[C:\\path\\to\\]</b> part with the folder where JRebel was extracted.";
 
 	public RunRemoteServerManualPanel(StartupInfoPanel parent) {
 		super(parent);
@@ -67,22 +76,12 @@
 	public JComponent onStartOfSection(PlutoInfoContainer.Record record, int itemIndex) {
 		if (record == null || record.isFake())
 			return null;
-		JComponent result = null;
 		if (startFlag)
 			return null;
-		// startFlag is set before the name check, so a first real record not named windows uses up
-		// the slot and returns null. A later windows record in the same pass then gets no download
-		// block.
+		// The first real record of the pass gets the download step, whatever its OS. A record named
+		// windows also gets a note on the bracketed placeholder paths under the link.
 		startFlag = true;
-		if (record.getName().equalsIgnoreCase("windows")) {
-			result = new JPanel();
-			result.setLayout(new BorderLayout());
-			result.setBorder(null);
-			result.add(new JLabel("<html><b>" + itemIndex + ".</b> Download and extract JRebel onto the remote server. Download link:</html>"), BorderLayout.PAGE_START);
-			result.add(Box.createVerticalStrut(10), BorderLayout.CENTER);
-			result.add(new CodeSnippetPanel("http://dl.example/jrebel-stable-nosetup.zip", this.isDarkTheme()), BorderLayout.PAGE_END);
-		}
-		return result;
+		return createDownloadStep(itemIndex, record.getName().equalsIgnoreCase("windows"));
 	}
 
 	@Override
@@ -92,11 +91,30 @@
 		result.setProperty(ManualPanel.Macros.JAVA_EXTRA_OPTIONS.getName(), "-Drebel.remoting_plugin=true");
 		result.setProperty(ManualPanel.Macros.JAVA_EXTRA_OPTIONS_D.getName(), "-J-Drebel.remoting_plugin=true");
 		// For any other OS only the two remoting options are set, and the jar path macros are left
-		// for the template.
+		// for the template. The bracketed Windows placeholders are explained by the note in the
+		// download step.
 		if (osName.equalsIgnoreCase("windows")) {
 			result.setProperty(ManualPanel.Macros.JREBEL_JAR_FULL_PATH.getName(), "[C:\\path\\to\\]jrebel.jar");
 			result.setProperty(ManualPanel.Macros.JREBEL_BOOTSTRAP_PATH.getName(), "[C:\\path\\to\\]jrebel-bootstrap.jar");
 		}
 		return result;
 	}
+
+	private JComponent createDownloadStep(int itemIndex, boolean windows) {
+		JPanel step = new JPanel();
+		step.setLayout(new BorderLayout());
+		step.setBorder(null);
+		step.add(new JLabel("<html><b>" + itemIndex + ".</b> " + DOWNLOAD_STEP_TEXT + "</html>"), BorderLayout.PAGE_START);
+		step.add(Box.createVerticalStrut(10), BorderLayout.CENTER);
+		JPanel link = new JPanel();
+		link.setLayout(new BorderLayout());
+		link.setBorder(null);
+		link.add(new CodeSnippetPanel("http://dl.example/jrebel-stable-nosetup.zip", this.isDarkTheme()), BorderLayout.PAGE_START);
+		if (windows) {
+			link.add(Box.createVerticalStrut(10), BorderLayout.CENTER);
+			link.add(new JLabel("<html>" + WINDOWS_PATH_HINT + "</html>"), BorderLayout.PAGE_END);
+		}
+		step.add(link, BorderLayout.PAGE_END);
+		return step;
+	}
 }
